A DispatchFunction accepts any int as its kind. Values 0 to 28 have their own branches, and every other value, including negatives and typos such as 30 or 290, silently falls into the ActionRenderer composable branch. A wrongly numbered instance therefore looks fine when it is built. It only fails later inside invoke, usually as a ClassCastException about Composer that says nothing about the real mistake.

Only 0 to 29 should be accepted, with 29 keeping the ActionRenderer behaviour. Any other kind should be refused with a clear message where the instance is created, so the mistake shows up at the faulty call site.

The class picks its behaviour from a single int, `kind`, set by one of two constructors. Both constructors copy the value straight into the field without any check. `invoke` switches on it with explicit cases 0 through 28 and a `default` branch. That branch casts `p1` to `Composer`, type-checks `p2` as an `Integer`, and calls `ActionRenderer.Render` with `UiHelpers2.interleaveBits(1)`. The field's doc comment says the design outright: "every other value, including negatives, runs the default branch." So the ActionRenderer branch is not tied to one kind. It catches everything that is not 0 to 28.

That is the weakness I want to fix. The kind is a plain number, and the branches expect completely different argument types: Koin-style `Scope` and `ParametersHolder`, game events, `StateSaverScope`, analytics payloads, `Composer` plus `Integer`. A wrong number is therefore not a harmless mismatch. Suppose someone writes `new DispatchFunction(30)` meaning the scope factory for kind 9, or gets a sign wrong. The object is built without complaint. Later, when the dependency container calls `invoke(scope, params)`, the default branch tries `(Composer) p1` and throws a ClassCastException naming `Scope` and `Composer`. Nothing in that message points back to the constructor call that used the bad number.

Worse, if the wrong kind happens to be handed a `Composer` and an `Integer`, nothing fails at all. The function renders the ActionRenderer composable where something else was meant. For example, someone might intend kind 26 and type 126. That is a silent wrong result, which is the actual bug behind the awkward comment.

Two concrete inputs show the difference. Today `new DispatchFunction(30)` stores 30. Calling `invoke(scope, params)` on it reaches `default` and dies with a ClassCastException on the `Composer` cast. `new DispatchFunction(-1)` followed by `invoke(composer, 0)` quietly calls `ActionRenderer.Render(composer, UiHelpers2.interleaveBits(1))` and returns `Unit.INSTANCE`.

After the fix, both constructor calls throw IllegalArgumentException immediately. The message reads "Unknown DispatchFunction kind 30; expected a value from 0 to 29" or "Unknown DispatchFunction kind -1; expected a value from 0 to 29". `new DispatchFunction(29)` keeps doing exactly what it does today, because kind 29 gets an explicit case with the same four lines the default branch has now.

Why 29 and not 28? Some caller probably relies on the ActionRenderer branch, and the natural number for it is the one after the last explicit case. Closing the range at 28 would turn that legitimate use into a failure. So I give ActionRenderer its own `case 29` and make it the top of the valid range. I keep that bound in a private constant, `MAX_KIND`, so the check and the message cannot drift apart.

There were other places I could have fixed this. One option is to leave the constructors alone and only make `default` throw. That stops the silent ActionRenderer rendering, but the error still appears at the first `invoke`, which may run inside the dependency container or during composition, far from the faulty call site. Checking at construction is what makes the error point at the real mistake. `invoke` is also the hot path, so a check there would run on every call instead of once.

A second option is clamping or mapping out-of-range values onto some branch. That is exactly the current behaviour in a different shape, so I reject it.

A third option is replacing the int with an enum. That would change the public `kind` field and both constructor signatures, which other code probably depends on. The instances that `ComparatorWrapper` and `DraggableStateHolder` work with are built through these int constructors. Their signatures must stay as they are, and so must the public final `int kind` field.

I put the check in one private static helper, `checkKind`, that returns its argument or throws. Both constructors can then assign through it in one expression: `this.kind = checkKind(value)`. The two-argument constructor ignores `marker` and stores `value`. I leave that mapping alone, since nothing in the class says which argument should be the kind, and changing it would alter what existing instances do. That constructor gets the same validation on `value` as the one-argument constructor. If only one path were guarded, the guarantee the doc comment now promises would not hold.

Once both constructors validate, the `default` branch in `invoke` can no longer be reached by a properly built instance. I still keep a default, because Java needs every path out of the switch to return or throw. It now throws IllegalStateException naming the kind instead of pretending to be a composable, and a short comment explains why it should be unreachable. That is safer than leaving ActionRenderer as the default, which would bring the silent fallback back if the range check were ever loosened by mistake.

Edge cases are simple. The boundaries 0 and 29 are valid, and -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons. Nothing else inside `invoke` changes. The `from` local used by kind 21, the list ordering for kinds 19 and 20, the null result for an empty registry snapshot, and the argument casts of every branch all stay as they are. The comment in case 6 about `interleaveBits` being called with 1 except for kind 27 stays true, because case 29 still passes 1.

Comments need updating. The field doc currently promises the fallthrough behaviour and would become false, so it now says 0 to 29 are valid and anything else is rejected at construction. The class comment already warns about ClassCastException for wrong argument types. I add one sentence there saying an unsupported kind is refused when the instance is created, so the two failure modes are both described where a reader first looks.

One caller still has to be checked. `DraggableStateHolder` builds a `DispatchFunction` for its `DefaultScrollControl`. It very probably passes one of the numbered kinds, since a value outside 0 to 29 would only ever have reached the ActionRenderer branch, which makes no sense for a scroll control. If it does pass something out of range, it was already broken in the way described above, and it will now fail loudly at startup instead. `ComparatorWrapper` only casts an existing delegate to `DispatchFunction` and passes it on, so it is unaffected.

A test should pin down four things. Constructing with 0 and with 29 succeeds and `kind` reads back unchanged. Constructing with -1 and with 30, through both constructors, throws IllegalArgumentException whose message contains the rejected value. Kind 29 invoked with a `Composer` and an `Integer` still returns `Unit.INSTANCE`. The two-argument constructor keeps storing its second argument, not its first.

@@ -4,7 +4,8 @@
  * Scope and a ParametersHolder and build or fetch an object. Others order game or timeline events,
  * render a composable from a Composer and an Integer, or turn scroll or registry state into a list
  * or a map for saving. Callers must pass arguments of exactly the types the chosen branch casts
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. A kind outside the supported range is refused with
+ * IllegalArgumentException when the instance is created, instead of falling into another branch.
  */
 package unnamed;
 
@@ -30,13 +31,25 @@
 // Runs one of several two-argument lambdas, chosen by kind.
 public final class DispatchFunction implements Function2 {
     /**
-     * Values 0 to 28 each have their own case, and every other value, including negatives, runs
-     * the default branch.
+     * Values 0 to 29 each have their own case, with 29 running the ActionRenderer branch. Any other
+     * value, including negatives, is rejected by the constructors, so a mistyped kind fails where
+     * the instance is created rather than inside invoke.
      */
     public final int kind;
 
+    /** Highest kind with its own case in invoke. */
+    private static final int MAX_KIND = 29;
+
     public DispatchFunction(int value) {
-        this.kind = value;
+        this.kind = checkKind(value);
+    }
+
+    private static int checkKind(int value) {
+        if (value < 0 || value > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchFunction kind " + value
+                    + "; expected a value from 0 to " + MAX_KIND);
+        }
+        return value;
     }
 
     @Override
@@ -221,15 +234,19 @@
                 ((Integer) p2).getClass();
                 ComposeUiHelpers.AnimatedDrawableImage($this$SharedUiUtils7, UiHelpers2.interleaveBits(1));
                 return Unit.INSTANCE;
+            case 29:
+                Composer $this$SharedUiUtils8 = (Composer) p1;
+                ((Integer) p2).getClass();
+                ActionRenderer.Render($this$SharedUiUtils8, UiHelpers2.interleaveBits(1));
+                return Unit.INSTANCE;
             default:
-                Composer $this$SharedUiUtils8 = (Composer) p1;
-                ((Integer) p2).getClass();
-                ActionRenderer.Render($this$SharedUiUtils8, UiHelpers2.interleaveBits(1));
-                return Unit.INSTANCE;
+                // Unreachable for instances built through the constructors, which reject kinds
+                // outside 0 to MAX_KIND. Fail loudly rather than run an unrelated branch.
+                throw new IllegalStateException("Unknown DispatchFunction kind " + kind);
         }
     }
 
     public DispatchFunction(int marker, int value) {
-        this.kind = value;
+        this.kind = checkKind(value);
     }
 }
